When a player right-clicks a battlefield crate that has already been emptied, nothing happens at all. There is no sign whether the crate is broken, permanently empty or just waiting to refill. Creative players who adjust a crate's delay with an empty hand only see the new maximum delay. They cannot see how much of the current countdown is left.

Players who click an empty crate should be told how long remains until it refills. Creative players cycling the delay on an empty crate should see the same remaining time. This makes pickup timing readable during a match.

Today the server-side branch of the activation method splits on creative mode. Creative players either store their held stack or, with an empty hand, step `crate.maxDelay` up or down. That is followed by a chat line built from an inline loop that turns ticks into whole minutes and leftover seconds. Other players only enter the `else if (crate.filled)` branch. If the crate is not filled, control falls through to `return true` without any message. The click is consumed and the player learns nothing.

The information needed is already on the tile. When a player takes the stack, the method sets `crate.filled = false` and `crate.delay = crate.maxDelay`, and the comment calls that the start of the refill countdown. So `crate.delay` is probably decremented by the tile entity's update until it reaches zero, when the crate is filled again. Telling the player the current value of `crate.delay` in human terms is all the feature needs. No new state and no packet are required, because the message goes only to the clicking player through `func_145747_a`, just as the existing delay message does.

I want the remaining time in the same "X minute(s) Y second(s)" shape as the existing "Set Delay to" message, so the two read alike. Rather than copy the minutes loop, I pull it into a small `formatTicks(int)` helper that returns "minutes minute(s) seconds second(s)". The creative delay message becomes "Set Delay to " + formatTicks(crate.maxDelay) + ".". That produces exactly the text it produces today. For example, a non-sneaking click at 1180 steps to 1200 and still reads "Set Delay to 1 minute(s) 0 second(s).", and 2500 still gives "2 minute(s) 5 second(s)". The helper keeps the existing truncating `delay / 20`, so the configured-delay text does not change by a single character.

For the countdown, truncation is the wrong choice. A crate with 19 ticks left would claim "0 minute(s) 0 second(s)" while still refusing to hand anything out. So the countdown helper passes `crate.delay + 19` to the formatter, which rounds up to whole seconds. With 300 ticks left it reports 319 ticks, which gives "0 minute(s) 15 second(s)". With 1181 ticks left, a little over 59 seconds, it reports 1200, which gives "1 minute(s) 0 second(s)". That matches what a player waiting out the timer experiences. With 2400 left it gives 2419 ticks, which is 2 minutes and 19/20 = 0 seconds, so rounding never adds a spurious second to an exact value.

There is a case where the crate is not filled but `crate.delay` is already 0 or below. That happens when the tile has not yet ticked over, or when `maxDelay` was set to 0 so the countdown starts at nothing. Formatting 19 ticks there would say "0 second(s)", which reads oddly. I therefore send a separate line, "This crate is about to refill.", whenever `crate.delay <= 0`. Negative values cannot reach the formatter through this path. The formatter copes with them anyway: Java's integer division gives 0 seconds for a small negative remainder and the loop never runs. A `maxDelay` that is not a multiple of 20 and has been stepped below zero would therefore still format without crashing.

I put the message in a second helper, `sendRefillTime(player, crate)`, because two places use it. The first is a new `else` on the `crate.filled` check for non-creative players. The second is the creative delay-cycling path. There, after the "Set Delay to" line, I send the remaining countdown when `!crate.filled`. This matters because changing `maxDelay` does not touch the running `crate.delay`. A creative player who shortens the delay on an empty crate would otherwise assume the shorter time applies right away. Showing both lines makes the difference visible. On a filled crate the creative path sends only the one line it sends today.

I considered also sending a message in the game-mode case where hotbar slot 0 holds something other than a gun, where nothing is given but the crate is still emptied. Fixing that means deciding whether the crate should stay filled, which is a behaviour change to game rules and not a report of state. I leave it alone. The creative branch that stores the held item also stays as it is. The only new output is chat text to the clicking player, and the description packet is only sent when the tile actually changes, as before.

The colour follows the existing pattern of prefixing an `EnumChatFormatting` value to a `ChatComponentText`. I use YELLOW for the refill notice so it is distinguishable from the AQUA confirmation that a creative setting changed. No new imports are needed, since `ChatComponentText`, `EnumChatFormatting`, `EntityPlayer` and `TileEntityBFPickup` are already imported.

I assume `crate.delay` is an int, as `maxDelay` is compared and assigned with int arithmetic and one is assigned to the other. That still has to be checked against the tile class, because the formatter takes an int. The helpers are `protected` instance methods, like `renderNormal`, so a subclass of this block can change the wording if it needs to. Nothing outside this class calls them, and no existing public name changes.

The file's header comment says other players "take the stack if the crate is filled". That is still true, but it now has an incomplete picture of the click behaviour. I extend it to say that players are otherwise told how long until the crate refills. The inline comment about splitting ticks into minutes moves with the loop into the formatter, and I keep its 2500-tick example there.

A test should pin several things down. The "Set Delay to" text must be byte-for-byte unchanged for a few `maxDelay` values such as 0, 20, 1180, 1200, 2500 and 6000. A non-creative click on an empty crate with `delay` 300 must send "This crate refills in 0 minute(s) 15 second(s)." and must not change `filled` or `delay`. With `delay` 0 it must send "This crate is about to refill.". A creative empty-hand click on an empty crate must send two lines, and on a filled crate only one. A filled crate must behave exactly as before, with no extra message.

Client-side calls are unaffected: the whole branch is guarded by `!world.field_72995_K`, and the method still returns true on both sides.

@@ -2,7 +2,9 @@
  * A crate block that hands out a stored item stack and then refills after a delay kept in its
  * TileEntityBFPickup. Right-click on the server does one of two things. Creative players set the
  * stored stack from their held item or, with an empty hand, cycle the refill delay. Other players
- * take the stack if the crate is filled. After either change the tile's description packet goes to
+ * take the stack if the crate is filled, and are otherwise told how long until it refills; creative
+ * players cycling the delay on an empty crate see that remaining time too. After either change the
+ * tile's description packet goes to
  * players within 512 blocks in the same dimension, so clients see the new state. Placement stores
  * a facing in metadata, and rendering switches between a normal cube and a custom renderer
  * depending on a client setting.
@@ -86,18 +88,13 @@
 								crate.maxDelay += 20;
 						}
 						
-						int minutes = 0;
-						int delay = crate.maxDelay;
+						player.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "Set Delay to " 
+								+ this.formatTicks(crate.maxDelay) + "."));
 						
-						// Splits ticks into whole minutes and leftover seconds; 2500 ticks gives 2
-						// minutes with 100 ticks left, shown as 5 seconds.
-						while (delay >= 1200) {
-							delay -= 1200;
-							++minutes;
-						}
-						
-						player.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "Set Delay to " + minutes 
-								+ " minute(s) " + (delay / 20) + " second(s)."));
+						// Changing maxDelay does not shorten a countdown already running, so an empty
+						// crate also reports how long it still has to wait.
+						if (!crate.filled)
+							this.sendRefillTime(player, crate);
 					}
 				} else if (crate.filled) {
 					ItemStack stack = crate.stack.func_77946_l();
@@ -173,10 +170,39 @@
 						if (pkt != null)
 							MinecraftServer.func_71276_C().func_71203_ab().func_148541_a(x, y, z, 512, world.field_73011_w.field_76574_g, pkt);
 					}
+				} else {
+					// The crate is still counting down, so tell the player how long is left.
+					this.sendRefillTime(player, crate);
 				}
 			}
 		}
 		return true;
+	}
+	
+	// Splits ticks into whole minutes and leftover seconds; 2500 ticks gives 2 minutes with 100
+	// ticks left, shown as "2 minute(s) 5 second(s)".
+	protected String formatTicks(int ticks) {
+		int minutes = 0;
+		int delay = ticks;
+		
+		while (delay >= 1200) {
+			delay -= 1200;
+			++minutes;
+		}
+		
+		return minutes + " minute(s) " + (delay / 20) + " second(s)";
+	}
+	
+	// Tells the player how long an empty crate still needs before it is filled again. The
+	// countdown is rounded up to whole seconds so a crate with a few ticks left does not claim
+	// 0 seconds; 300 ticks shows as 15 seconds and 1181 ticks as 1 minute.
+	protected void sendRefillTime(EntityPlayer player, TileEntityBFPickup crate) {
+		if (crate.delay <= 0) {
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "This crate is about to refill."));
+		} else {
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "This crate refills in " 
+					+ this.formatTicks(crate.delay + 19) + "."));
+		}
 	}
 	
 	@Override
